The users callback assumes every page of IDs it receives holds exactly 100 entries. That number is built into both checks that add "deleted account" placeholder rows. A caller that looks up users in smaller batches gets wrong rows. Selected placeholders are invented for users that were never requested, and the list is padded past the IDs asked for, so the next page lands at the wrong positions. The callback should accept the page size the caller actually used. Existing callers that pass nothing should keep exactly today's 100-per-page behaviour.

When a page of users arrives, the callback increments `owner.pageIndex` and appends one row per returned user. It then runs two checks. The first compares `owner.totalCount`, the number of selected rows so far, with `Math.min(owner.pageIndex * 100, owner.selectedUserIds.size())`. Any shortfall is filled with selected "deleted account" placeholders, which have id -1. The second compares `owner.profiles.size()` with `Math.min(owner.pageIndex * 100, owner.allUserIds.size())` and pads the end with unselected placeholders. The comments say it plainly: the checks "cover all pages loaded so far at 100 IDs per page".

Both bounds stand for "how many IDs have been requested so far". That is only true if the caller requested exactly 100 IDs per lookup. Nothing in the callback knows how many IDs went into the request. The adapter builds `commaSeparatedIds` and passes only itself and the holder, so the 100 is an unstated contract with whoever builds the request. Today the adapter probably batches by 100, which matches, but I should check that.

If a caller batches differently, the result is wrong rather than merely slow. Take a batch size of 50 with 60 IDs in `allUserIds`, none selected. The first lookup returns 48 users, because two accounts are gone. The current padding bound is min(1 * 100, 60) = 60, so twelve placeholders are appended and the list holds 60 rows. Only 50 IDs were asked for, and ten of those rows stand for users that are still to come. When the second page arrives, its ten real users are appended after them, giving 70 rows for 60 IDs. With the page size known, the bound is min(1 * 50, 60) = 50. Two placeholders are added for the two missing accounts, and the second page starts at row 50 as it should.

The selected check breaks the same way. Say 30 IDs are selected and the caller batches by 20, with the selected IDs first. The first page returns 20 selected users, so `totalCount` is 20. Under the present lines 20 < min(100, 30) = 30, so ten selected placeholders are inserted at indexes 20 to 29. They claim the remaining ten selected users are deleted, even though they have not been requested yet. With a page size of 20, the bound is min(20, 30) = 20 and nothing is inserted.

So the option I want is a page size owned by the callback and given at construction. I add a third constructor parameter, `pageSize`, stored in a public final field next to `owner` and `holder`. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_PAGE_SIZE` of 100. Every existing `new TwitterUsersCallback(this, holder)` therefore compiles and behaves exactly as now. The adapter's call needs no change.

I considered putting the page size on `ProfileAdapter` as another shared field, since `pageIndex` and `totalCount` already live there. That would mean changing a class this task does not touch, and the size belongs to the request that produced this page. A field on the adapter could also drift from what a particular lookup used. Passing it alongside the holder keeps the value next to the call that built the ID list. Deriving the size from `result.data.size()` does not work either: the whole point of the checks is that the service returns fewer users than were requested.

In `success` the only behavioural change is replacing the literal `100` with `pageSize` in the four `owner.pageIndex * 100` expressions. That covers the two `if` conditions and the two `for` bounds. I keep the expressions inline rather than pulling `owner.pageIndex * pageSize` into a local. The type of `pageIndex` is declared in the adapter, and writing the product into an `int` local would tie this class to an assumption about that type that the current lines do not make. The `Math.min` calls keep their present shape and operand order.

A page size of zero or less would make both bounds zero or negative. The selected check would then never insert placeholders, and the padding would never run, so missing users would vanish silently. No real lookup uses such a size, so the new constructor throws `IllegalArgumentException` with the offending value, rather than producing a list that quietly stops accounting for deleted accounts. The default constructor can never trigger this.

The `failure` path does not touch `pageIndex` or either bound, so it needs nothing. The notify calls work from `oldSize` and the holder's adapter position, not from the page size, so they also stay as they are. Their example about loading row 99 and `oldSize` 100 describes positions and remains true.

Several comments name the fixed size and need correcting. The file header says `pageIndex` counts loaded pages; it now says pages of `pageSize` IDs, 100 unless the caller passes another. The comment on the increment says "at 100 IDs per page"; it now says `pageSize`. The worked examples for both placeholder checks use 100. I keep their numbers and state that they assume the default page size, so they stay exact: 27 of 30 selected gives three placeholders at 27, 28 and 29, and 250 IDs on page 2 with 196 rows gives four more. The padding comment's formula now reads `pageIndex * pageSize`.

A test should pin down four cases. First, the two-argument constructor reports a `pageSize` of 100 and reproduces today's placeholder counts for the 30-selected and 250-ID examples. Second, with a page size of 50 and 60 IDs, a first page of 48 unselected users ends at 50 rows, not 60. Third, with a page size of 20 and 30 selected IDs, a full first page of 20 selected users inserts no selected placeholders and leaves `totalCount` at 20. Fourth, constructing with a page size of 0 throws.

Nothing a caller depends on is renamed or removed. `owner` and `holder` keep their names and finality, and the error toast and flag resets are untouched. The only visible additions are the new constructor, the `pageSize` field and the default constant.

@@ -1,8 +1,9 @@
 /*
  * Appends a loaded page of Twitter users to a ProfileAdapter and pads the list with placeholder
  * rows for IDs the page did not return. The adapter's pageIndex, totalCount and lists are shared
- * state: pageIndex counts loaded pages, totalCount counts rows for selected IDs, and together they
- * bound how many rows should exist so far. After adding rows it notifies the adapter, restores the
+ * state: pageIndex counts loaded pages of pageSize IDs each (100 unless the caller passes another
+ * size), totalCount counts rows for selected IDs, and together they bound how many rows should
+ * exist so far. After adding rows it notifies the adapter, restores the
  * loading row and clears the loading flags; failure does only the restore and the flag reset.
  */
 package app.accounts;
@@ -24,15 +25,38 @@
 
 // TwitterUsersCallback receives a loaded page of Twitter users and adds them to the ProfileAdapter.
 public class TwitterUsersCallback extends Callback<List<User>> {
+    /**
+     * Number of IDs requested per page when the caller does not pass a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final ProfileAdapter owner;
     /**
      * The row that showed the loading bar for this page.
      */
     public final ProfileAdapter.ProfileViewHolder holder;
+    /**
+     * Number of IDs requested per page; with pageIndex it bounds how many rows should exist once
+     * this page is added.
+     */
+    public final int pageSize;
 
     public TwitterUsersCallback(ProfileAdapter owner, ProfileAdapter.ProfileViewHolder holder) {
+        this(owner, holder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for pages of pageSize IDs. pageSize must match the number of IDs the
+     * caller requests per page, or placeholder rows are counted against the wrong bound.
+     */
+    public TwitterUsersCallback(ProfileAdapter owner, ProfileAdapter.ProfileViewHolder holder, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         this.owner = owner;
         this.holder = holder;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,8 +66,8 @@
         ((Activity) owner.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Incremented first, so the checks below cover all pages loaded so far at 100 IDs
-                // per page. owner.context must be an Activity.
+                // Incremented first, so the checks below cover all pages loaded so far at pageSize
+                // IDs per page. owner.context must be an Activity.
                 owner.pageIndex++;
                 // Start of the inserted range reported to the adapter below.
                 final int oldSize = owner.profiles.size();
@@ -65,11 +89,12 @@
                 }
 
                 // Checking for deleted users.
-                if (owner.totalCount < Math.min(owner.pageIndex * 100, owner.selectedUserIds.size())) {
-                    // Example: 30 selected IDs on the first page with 27 returned as selected
-                    // gives totalCount 27, below min(100, 30) = 30, so three selected placeholders
-                    // with id -1 are inserted at indexes 27, 28 and 29.
-                    for (int i=owner.totalCount; i<Math.min(owner.pageIndex * 100, owner.selectedUserIds.size()); i++) {
+                if (owner.totalCount < Math.min(owner.pageIndex * pageSize, owner.selectedUserIds.size())) {
+                    // Example at the default page size of 100: 30 selected IDs on the first page
+                    // with 27 returned as selected gives totalCount 27, below min(100, 30) = 30,
+                    // so three selected placeholders with id -1 are inserted at indexes 27, 28
+                    // and 29.
+                    for (int i=owner.totalCount; i<Math.min(owner.pageIndex * pageSize, owner.selectedUserIds.size()); i++) {
                         owner.totalCount++;
                         owner.profiles.add(i, new UserItem(owner.context.getString(R.string.deleted_account), "",
                                 -1, "", "", 0, 0, 0, false,
@@ -77,10 +102,11 @@
                     }
                 }
 
-                // Pads the end with unselected placeholders up to min(pageIndex * 100, allUserIds
-                // size); e.g. 250 IDs on page 2 with 196 rows gives four more.
-                if (owner.profiles.size() < Math.min(owner.pageIndex * 100, owner.allUserIds.size())) {
-                    for (int i=owner.profiles.size(); i<Math.min(owner.pageIndex * 100, owner.allUserIds.size()); i++) {
+                // Pads the end with unselected placeholders up to min(pageIndex * pageSize,
+                // allUserIds size); e.g. at the default page size of 100, 250 IDs on page 2 with
+                // 196 rows gives four more.
+                if (owner.profiles.size() < Math.min(owner.pageIndex * pageSize, owner.allUserIds.size())) {
+                    for (int i=owner.profiles.size(); i<Math.min(owner.pageIndex * pageSize, owner.allUserIds.size()); i++) {
                         owner.profiles.add(new UserItem(owner.context.getString(R.string.deleted_account), "",
                                 -1, "", "", 0, 0, 0, false,
                                 false, false, false, ""));
